When the home feed asks for the last token and the request fails, the failure is only logged. The screen never receives a token, even if the user then adds a primary service, which is when the request has a fresh chance of succeeding. We want a failed token load to be repeated by itself once a primary service is added, including when the service arrives while the failing request is still running. One added service should cause at most one repeat. Token results should also be delivered on the main thread, as the service events already are.

Today `loadLastToken` subscribes to `HomeFeedService.getLastToken()` and does one of two things. On success it sets `Effect.OnLastTokenProvided`, and on error it calls `Timber.e(it)`. Nothing remembers that the error happened, so the model has no way to know later that the screen is still without a token. The view gets no effect for the failure either, so it cannot be expected to ask again.

The same class already receives the signal that makes another attempt worthwhile. The `ServiceAdded` subscription filters on `it.service.isPrimary`, moves to the main thread and sets `State.ServiceProvidedState`. A token request probably depends on having a usable service, so a new primary service is the natural moment to repeat a failed one. What is missing is a link between the failure and that event.

I considered Rx's own `retry` on the token stream, but it resubscribes immediately, while the cause of the failure is probably unchanged. A delay would only guess at the right moment, whereas the bus event states it. Reporting the failure to the view would need a new effect in the contract and work in the fragment, and the user would still gain nothing until the view reacted. Keeping the link inside the view model needs no contract change, and the constructor keeps the three arguments that the generated factory passes.

A plain "failed" flag is not quite enough, because the two events can come in either order. If the service arrives while the request is still running, there is no failure to react to yet, and when the error comes the service event has already passed. So I keep a small `TokenRequest` object per request with two facts: `hasFailed` and `serviceAddedSinceStart`. Whichever event comes second starts the repeat, and the first one only leaves its mark.

Take a request that fails with an `IOException`, followed by a `ServiceAdded` event for a primary service. Under the present lines the exception is logged, the state becomes `ServiceProvidedState`, and no second request is made. Under the new lines the exception is logged and `hasFailed` becomes true. The event then sets the same state, and `onPrimaryServiceAdded` calls `loadLastToken` once. If that second request yields a token, `OnLastTokenProvided` carries it to the view.

Now take the reverse order, where the primary service is added first and the running request fails afterwards. At present that also ends with a log line and no token. With the new lines the event finds `hasFailed` false and sets `serviceAddedSinceStart` to true, so `onLastTokenFailed` repeats the request straight away. The repeat gets a fresh `TokenRequest` with both flags false. If it fails too, it waits for the next primary service, so a single event cannot start an endless loop.

Overlapping requests need a rule as well, because each call to `loadLastToken` starts its own and none cancels another. I store only the most recent one in `latestTokenRequest`, and a failure of any older request is logged but otherwise ignored. Suppose requests A and B are both running, B delivers a token and A fails afterwards: A is not the latest, so no repeat is scheduled. If both fail, only B is marked and one service event causes one repeat instead of two. Successful results are all still delivered, including one from an older request, just as they are now.

The flags are touched from two sides, so threading matters. The service event is handled on the main thread, but the token result currently arrives on whatever thread `getLastToken` emits on. A check in one place could then interleave with a write in the other, and a repeat could be lost. Adding `observeOn(AndroidSchedulers.mainThread())` to the token stream puts both on one thread and avoids a lock. It does mean that `OnLastTokenProvided` is now set on the main thread, which matches the bus subscriptions, and the comment about the missing `observeOn` has to be rewritten. Where the action itself runs is decided outside these lines. It is probably the main thread too, but that should be checked.

Clearing the model needs nothing extra. A repeated request goes into `subscription` like the first, so `subscription.clear()` stops it, and it also ends the bus subscription that could start another. One thing to check is whether the view already asks for the token when it sees `ServiceProvidedState`. If it does, there could be two requests after a failure, and the worst result is a second `OnLastTokenProvided`.

Tests should pin down both orders of failure and primary service, each expecting exactly one further request. They should also cover a service added after a successful load, which must cause none, and a service that is not primary after a failure, which must cause none either. A repeat that fails and then succeeds after a second primary service is worth a case, and so is the late failure of an older request after a newer one has succeeded. The main-thread scheduler has to be replaced by one the test controls, so that the order of events is fixed.

@@ -2,8 +2,8 @@
  * Drives the home feed screen from two sources: event-bus subscriptions started on construction,
  * and actions from the view. Onboarding-finished events and primary service-added events become an
  * effect and a state on the main thread. Actions either load the last token or log a banner
- * analytics event. All subscriptions share one CompositeDisposable that is cleared when the model
- * is cleared.
+ * analytics event. A token load that fails is repeated when a primary service is added. All
+ * subscriptions share one CompositeDisposable that is cleared when the model is cleared.
  */
 package com.evsanor.pressreader.android.flow.homefeed
 
@@ -41,6 +41,12 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * The most recent token request, or null before the first one. Bus events and token results
+     * both reach it on the main thread.
+     */
+    private var latestTokenRequest: TokenRequest? = null
+
     init {
         subscription += RxBus.getDefault().observerFor(OnboardingFinishedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,12 +54,13 @@
                 setEffect(Effect.OnHideOnBoardingBanner)
             }
 
-        // only the primary service changes the state
+        // only the primary service changes the state and repeats a failed token request
         subscription += RxBus.getDefault().observerFor(ServiceAdded::class.java)
             .filter { it.service.isPrimary }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 setState(State.ServiceProvidedState(it))
+                onPrimaryServiceAdded()
             }
 
     }
@@ -73,13 +80,43 @@
     }
 
     private fun loadLastToken() {
-        // There is no observeOn here, so the effect is set on whatever thread getLastToken emits
-        // on. Each call adds another subscription until the model is cleared.
-        subscription += HomeFeedService.getLastToken().subscribe(
-            Consumer {
-                setEffect(Effect.OnLastTokenProvided(it))
-            },
-            { Timber.e(it) })
+        // Results are handled on the main thread, like the bus events that may repeat a request.
+        // Each call adds another subscription until the model is cleared.
+        val request = TokenRequest()
+        latestTokenRequest = request
+        subscription += HomeFeedService.getLastToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    setEffect(Effect.OnLastTokenProvided(it))
+                },
+                {
+                    Timber.e(it)
+                    onLastTokenFailed(request)
+                })
+    }
+
+    /**
+     * Repeats the request at once if a primary service was added while it ran, and otherwise
+     * leaves that to the next primary service. Only the most recent request is ever repeated.
+     */
+    private fun onLastTokenFailed(request: TokenRequest) {
+        if (request !== latestTokenRequest) return
+        if (request.serviceAddedSinceStart) {
+            loadLastToken()
+        } else {
+            request.hasFailed = true
+        }
+    }
+
+    private fun onPrimaryServiceAdded() {
+        val request = latestTokenRequest ?: return
+        if (request.hasFailed) {
+            loadLastToken()
+        } else {
+            // The request may still be running, so its failure has to know about this service.
+            request.serviceAddedSinceStart = true
+        }
     }
 
     val isInterestEditEnabled: Boolean
@@ -98,4 +135,12 @@
         subscription.clear()
     }
 
+    /**
+     * The facts about one token request that decide whether it is repeated.
+     */
+    private class TokenRequest {
+        var hasFailed = false
+        var serviceAddedSinceStart = false
+    }
+
 }
